The mode chooser builds its two choice buttons by hand, with one near-identical block of setup per button: kind, action, size, x and y, anchor and index are all written twice. The event codes and their modes are then repeated again in `perform`. Offering another mode, or changing a size, means touching several places that must agree.

The buttons should be set up from one description of the available modes, laid out in equal columns across the panel. The existing two modes must look and behave exactly as they do now. That includes positions, indices, event codes and the value stored in `selectedMode`.

Today the constructor creates `leftButton` and `rightButton` as two separate `ByteIcon` instances. Each one gets a kind (1 for the left, 0 for the right), a centre action `Event2` with code 1 or 2, a height of 60, a width of 45, and an x and y. Afterwards both anchors are set to `Graphics.HCENTER`, and the indices become 0 and `buttonOffset`. `perform` then switches on the event code. Code 1 stores mode 0, code 2 stores mode 1, and both post the same notification. The mode value matters beyond this class: the client sends `selectedMode` as a named int, and the game flow casts it to a byte for the walking actor. So the mapping from button to number has to stay exactly as it is.

The weakness is that the per-mode facts are spread over three places: the two construction blocks, the anchor and index lines, and the two switch cases. The x formulas even differ in shape. The left one is `(width >> 1) - leftButton.width >> 1`. The right one is `(width >> 1) + ((width >> 1) - rightButton.width >> 1)`. They encode the same idea, "centre in your half", in two spellings that nothing keeps in step. A third mode would need a third block, a new x formula, another `add` call, a different `buttonCount` and another case.

I want one table that lists the modes in left-to-right order, and one routine that turns a position in that table into a finished button. The position is the mode number. The table holds each mode's icon kind and its event code. The routine applies the shared size, centres the button in its column, and sets the y, anchor and index. The index becomes `mode * buttonOffset`, which gives 0 and 94 for the two existing buttons, as today. The constructor keeps the buttons in an array, focuses the first one, adds them all after the title bar and separator in order, and sets `buttonCount` from the array length.

I considered giving the mode buttons fresh event codes derived from a base, so `perform` could just subtract. But codes 1 and 2 are what the buttons carry now. Something may well build an `Event2` with those codes and hand it to `perform`, and the play test that checks `selectedMode` probably goes through one of these paths. So I keep the codes as data, `{ 1, 2 }`. `perform` looks the incoming code up in that table and stores the matching position. Only when nothing matches does it fall through to the switch for codes 3 and 4, which stays as it is: disconnect and help. The notification text and the order "set the mode, then notify" are unchanged.

The layout has to reproduce today's pixels exactly. The new x is `mode * column + (column - width >> 1)`, where `column` is the panel width divided by the number of modes. With the default width of 176 and two modes, `column` is 88 and `(88 - 45) >> 1` is 21. So mode 0 lands at x = 21 and mode 1 at 88 + 21 = 109, the same values the present formulas give. For positive widths, `width / 2` equals `width >> 1`, so any other screen width gives the same two positions as before. The y stays `height + bottomMargin - 60 >> 1`, which is (126 + 24 - 60) >> 1 = 45 for every button.

Order of construction matters. The routine reads `width` and `height`, and those are assigned at the top of the constructor before any button is made. It also passes `this` to the `ByteIcon` constructor, exactly as the current lines do.

Focus needs care. The present code sets `focusedChild` to the left button before the soft actions and children are added, and later calls `focusAt(0)`. I keep that sequence and simply point `focusedChild` at the first element of the array. Because the buttons are added right after the separator, the children list is title, separator, mode 0, mode 1, the same as now. `buttonCount` evaluates to 2, so whatever `focusAt` does with it behaves identically.

The comments about centring in the left and right halves become false once there are no separate left and right blocks. I replace them with one comment in the routine that states the column rule and the worked numbers.

Two kinds of test would pin this down. First, after constructing the screen, the two buttons should sit at x 21 and 109, y 45, with indices 0 and 94 and kinds 1 and 0. Second, `perform` with codes 1 and 2 should leave `selectedMode` at 0 and 1. Codes 3 and 4 should still reach disconnect and help without touching `selectedMode`. An unknown code should do nothing at all, which is also true today, since the switch has no default.

@@ -12,8 +12,13 @@
     private int panelHeight = 126;
     private int bottomMargin = 24;
     public static int selectedMode;
-    private ByteIcon leftButton;
-    private ByteIcon rightButton;
+    // One entry per selectable mode, in left-to-right order. The position in these tables is
+    // the value stored in selectedMode when the matching button is pressed.
+    private static final int[] MODE_KINDS = { 1, 0 };
+    private static final int[] MODE_CODES = { 1, 2 };
+    private static final int BUTTON_WIDTH = 45;
+    private static final int BUTTON_HEIGHT = 60;
+    private ByteIcon[] modeButtons;
     private Component titleBar;
 
     public MainMenuScreen() {
@@ -26,34 +31,19 @@
         y = -height;
         selectedMode = 0;
         titleBar = new Component(StringTable.get(0x1a6));
-        leftButton = new ByteIcon(this);
-        leftButton.kind = 1;
-        leftButton.centerAction = new Event2(1, StringTable.get(0x151), this);
-        leftButton.height = 60;
-        leftButton.width = 45;
-        // The button is centred in the left half: for width 176, (88 - 45) >> 1 = 21. Its y
-        // is (126 + 24 - 60) >> 1 = 45.
-        leftButton.x = (width >> 1) - leftButton.width >> 1;
-        leftButton.y = height + bottomMargin - leftButton.height >> 1;
-        rightButton = new ByteIcon(this);
-        rightButton.kind = 0;
-        rightButton.centerAction = new Event2(2, StringTable.get(0x151), this);
-        rightButton.height = 60;
-        rightButton.width = 45;
-        // Centred in the right half: for width 176 this is 88 + ((88 - 45) >> 1) = 109.
-        rightButton.x = (width >> 1) + ((width >> 1) - rightButton.width >> 1);
-        rightButton.y = height + bottomMargin - rightButton.height >> 1;
-        leftButton.anchor = rightButton.anchor = Graphics.HCENTER;
-        leftButton.index = 0;
-        rightButton.index = buttonOffset;
-        focusedChild = leftButton;
+        modeButtons = new ByteIcon[MODE_KINDS.length];
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i] = createModeButton(i);
+        }
+        focusedChild = modeButtons[0];
         rightAction = new Event2(3, StringTable.get(0x8b), this);
         Frame separator = new Frame();
         add(titleBar, false);
         add(separator, false);
-        add(leftButton, false);
-        add(rightButton, false);
-        buttonCount = 2;
+        for (int i = 0; i < modeButtons.length; i++) {
+            add(modeButtons[i], false);
+        }
+        buttonCount = modeButtons.length;
         focusAt(0);
         titleBar.setBounds(0, 4, width, UiPainter.rowHeight);
         titleBar.anchor = Graphics.HCENTER | Graphics.TOP;
@@ -63,17 +53,33 @@
         leftAction = new Event2(4, StringTable.get(0x10b), this);
     }
 
+    private ByteIcon createModeButton(int mode) {
+        ByteIcon button = new ByteIcon(this);
+        button.kind = MODE_KINDS[mode];
+        button.centerAction = new Event2(MODE_CODES[mode], StringTable.get(0x151), this);
+        button.height = BUTTON_HEIGHT;
+        button.width = BUTTON_WIDTH;
+        // The panel is split into equal columns, one per mode, and the button is centred in its
+        // column. For width 176 and two modes each column is 88 wide, giving x = 21 and
+        // x = 88 + 21 = 109. The y is (126 + 24 - 60) >> 1 = 45 for every button.
+        int column = width / MODE_KINDS.length;
+        button.x = mode * column + (column - button.width >> 1);
+        button.y = height + bottomMargin - button.height >> 1;
+        button.anchor = Graphics.HCENTER;
+        button.index = mode * buttonOffset;
+        return button;
+    }
+
     public final void perform(Object param) {
-        switch (((Event2) ((Object[]) param)[0]).code) {
-        case 1:
-            selectedMode = 0;
-            Client.notify(StringTable.get(0x82) + ":");
-            break;
-
-        case 2:
-            selectedMode = 1;
-            Client.notify(StringTable.get(0x82) + ":");
-            break;
+        int code = ((Event2) ((Object[]) param)[0]).code;
+        for (int mode = 0; mode < MODE_CODES.length; mode++) {
+            if (MODE_CODES[mode] == code) {
+                selectedMode = mode;
+                Client.notify(StringTable.get(0x82) + ":");
+                return;
+            }
+        }
+        switch (code) {
 
         case 3:
             Client.disconnect();
